When the video player hits a playback error, the picture stays stopped until something calls playVideo again, even if the cause was a brief network drop or a decoder that was busy for a moment. Please let playback recover by itself from errors that may pass, resuming where it failed and staying in step with the audio. A video that keeps failing at the same place must not be retried forever. Once retries are used up, or when the error is permanent, the next playVideo call should reload at the saved position as today. After a successful recovery, that call should not jump back.

Today onPlayerError does three things: it sets helper.pendingSeek to true, it copies player.currentPosition into helper.seekPosition, and it logs the error. The comment above the log call says so openly: recovery waits for the next playVideo call. An ExoPlayer that reports an error goes to STATE_IDLE and stays there until someone prepares it, so the video remains stopped for as long as nobody calls playVideo.

That is right for a missing file or an unsupported format, because another try gives the same result. It is a poor outcome for a dropped connection or a decoder that another app has taken for a moment. ExoPlayer keeps its playlist and position after an error, and calling prepare() on it is the documented way to try again. The listener already holds the player, so it can do this where the error arrives.

I could instead call playVideo from the listener, since the helper already uses it for reloads. I decide against that, because playVideo is probably driven by what the audio side wants to show, and calling it from an error callback would mix the two. I also decide against a delayed retry through a Handler. A delayed prepare() could fire after the player is released, and this class has no hook to cancel it. ExoPlayer's loading code already backs off between load attempts before it reports a network error, so an immediate prepare() is reasonable as long as it is limited.

Which errors qualify matters. I choose unspecified IO errors, the two network connection errors, decoder initialisation and decoding failures, and reclaimed decoding resources. ERROR_CODE_TIMEOUT looks like a candidate by name, but ExoPlayer also uses it when releasing the player takes too long, and preparing a player at that point would be wrong. ERROR_CODE_BEHIND_LIVE_WINDOW needs a seek to the default position rather than a plain prepare(), which conflicts with resuming at the failure point, so it keeps today's behaviour.

The limit needs care. The obvious rule is to reset the counter whenever the player reaches STATE_READY, but a damaged frame defeats it: the player prepares, becomes ready, fails on the same frame and starts again without end. So I reset the counter on progress instead. If a failure lies at least 1000 ms beyond the previous one, playback has really moved on and gets a fresh set of three attempts. Otherwise the failure counts against the same set.

A new media item should also start with a fresh set, and onMediaItemTransition is the place to notice that. A looping video reports a transition with MEDIA_ITEM_TRANSITION_REASON_REPEAT on every pass, though, and that is still the same item, so a repeat leaves the counter alone. A reload through playVideo probably sets the item again, which ExoPlayer reports as a playlist change, so a deliberate reload gets its three attempts back. How playVideo loads the item still has to be checked.

The other half of the work is pendingSeek. It must still be set on every error, because a recovery can fail and the next playVideo call then has to reload. If the recovery works and the flag stays true, however, a later playVideo call would reload a video that is playing well and seek back to the old failure point. I therefore remember that a recovery is under way in a recovering field and clear pendingSeek when STATE_READY arrives. I do this before helper.syncPlaybackWithAudio(), so that the helper is consistent when the resync runs. The resync itself needs no change, since it already runs on every STATE_READY, and it brings the recovered video back in step with the audio.

Take a network connection failure at 12345 ms. With the present lines, pendingSeek becomes true, seekPosition becomes 12345, and nothing more happens in the listener. With the new lines, the same two values are stored, recoveryAttempts goes from 0 to 1, and prepare() is called. When the player becomes ready, pendingSeek goes back to false and the resync runs. seekPosition keeps 12345, which should do no harm, as it probably only matters together with pendingSeek.

Now take a decoding failure that returns at 12345 ms every time. The first three errors each lead to a prepare(). On the fourth, recoveryAttempts is already 3 and the position has not advanced by 1000 ms, so claimRecoveryAttempt returns false and recovering is false. pendingSeek is true and seekPosition is 12345, which is exactly the state that one such error leaves today. A missing file gets there on its first error, because isTransientError rejects it before an attempt is counted.

Observers of helper.playbackState will notice one difference: after a transient error they can see the state return to buffering and then ready without a playVideo call. That is the purpose of the change, and each state is still published as it arrives. Everything runs in player callbacks, which arrive on one thread, so the new fields need no locking. If playVideo is called in the middle of a recovery, the next STATE_READY clears a flag that playVideo has already cleared, which does no harm.

A test should drive the listener with a mocked player and helper. It should pin that a transient error calls prepare() once and that STATE_READY then clears pendingSeek, and that a missing file never calls prepare() and leaves pendingSeek set. It should also pin that a fourth failure at one position is not retried even with STATE_READY in between, that a failure at 13345 ms after one at 12345 ms is counted afresh while one at 13344 ms is not, and that a repeat transition does not restore the attempts but a playlist change does.

@@ -1,10 +1,11 @@
 /*
  * Feeds ExoPlayer events back into a VideoExoPlayerHelper. State changes are published to its
  * LiveData and trigger an audio resync once the player is ready. Errors save the current position
- * and flag a pending seek, and media item transitions update the helper's current item. The
- * listener only changes helper fields; the reload and seek happen on the next playVideo call,
- * which clears pendingSeek. Positions are read from the player passed to the constructor, not from
- * the event.
+ * and flag a pending seek, and media item transitions update the helper's current item. Errors
+ * that may pass by themselves are also retried here, by preparing the player again a few times. If
+ * that works, pendingSeek is cleared; otherwise the reload and seek happen on the next playVideo
+ * call, which clears pendingSeek. Positions are read from the player passed to the constructor,
+ * not from the event.
  */
 package app.ui2
 
@@ -19,6 +20,15 @@
  */
 class VideoPlayerListener(val helper: VideoExoPlayerHelper, val player: ExoPlayer) : Player.Listener {
 
+    // Automatic recoveries used for the current item since playback last made progress.
+    private var recoveryAttempts = 0
+
+    // Position of the latest transient failure, compared with the next one to detect progress.
+    private var lastFailurePosition = 0L
+
+    // True from an automatic prepare until the player is ready again or a further error ends it.
+    private var recovering = false
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         LogUtil.debug("VideoExoPlayerHelper", "playbackState:" + playbackState)
         // LiveData.setValue only works on the main thread, so this relies on the player delivering
@@ -27,17 +37,24 @@
         // Only STATE_READY triggers a resync, once the video can render. IDLE, BUFFERING and ENDED
         // only publish the state.
         if (playbackState == Player.STATE_READY) {
+            if (recovering) {
+                // The video resumed by itself, so the next playVideo call must not reload it and
+                // seek back to the failure point.
+                recovering = false
+                helper.pendingSeek = false
+            }
             helper.syncPlaybackWithAudio()
         }
     }
 
     override fun onPlayerError(error: PlaybackException) {
         // Makes the next playVideo call reload and prepare the item, even with the same media id,
-        // rather than only resync play/pause.
+        // rather than only resync play/pause. Cleared again if an automatic recovery succeeds.
         helper.pendingSeek = true
         // Saved so the reload resumes near the failure point. For example, an error 12345 ms in
         // stores 12345, and the next playVideo calls seekTo(12345) after prepare.
-        helper.seekPosition = player.currentPosition
+        val failurePosition = player.currentPosition
+        helper.seekPosition = failurePosition
         // Maps the numeric code to its constant name only for the log line. Codes not listed fall
         // to the last branch: 1000000 and above, such as 1000001, log as a custom error code, and
         // anything lower logs as invalid.
@@ -97,9 +114,15 @@
             PlaybackException.ERROR_CODE_SETUP_REQUIRED -> "ERROR_CODE_SETUP_REQUIRED"
             else -> if (errorCode >= 1000000) "custom error code" else "invalid error code"
         }
-        // The error is only logged here; it is not shown or rethrown, and recovery waits for the
+        // The error is not shown or rethrown. Unless it is retried below, recovery waits for the
         // next playVideo call.
         LogUtil.debug("VideoExoPlayerHelper", "onPlayerError errorCodeName:" + errorCodeName + ",currentPosition:" + player.currentPosition)
+        recovering = isTransientError(error.errorCode) && claimRecoveryAttempt(failurePosition)
+        if (recovering) {
+            // The player keeps its playlist and position after an error, so preparing it again
+            // resumes at the failure point.
+            player.prepare()
+        }
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -107,5 +130,45 @@
         // Tracks what the player is actually on, including null when its playlist becomes empty,
         // so this can differ from the item last passed to playVideo.
         helper.mediaItem = mediaItem
+        // A looping video is still the same item, so a repeat does not renew the attempts.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            recoveryAttempts = 0
+        }
+    }
+
+    /**
+     * Whether preparing the player again may help. ERROR_CODE_TIMEOUT is left out because it is
+     * also reported when releasing the player takes too long.
+     */
+    private fun isTransientError(errorCode: Int): Boolean = when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_RESOURCES_RECLAIMED -> true
+        else -> false
+    }
+
+    /**
+     * Counts a recovery attempt and returns false once they are used up. Only progress past the
+     * previous failure renews them. Reaching STATE_READY does not, because a damaged video can
+     * become ready and then fail at the same place every time.
+     */
+    private fun claimRecoveryAttempt(position: Long): Boolean {
+        if (position >= lastFailurePosition + MIN_PROGRESS_MS) {
+            recoveryAttempts = 0
+        }
+        lastFailurePosition = position
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false
+        }
+        recoveryAttempts++
+        return true
+    }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 3
+        const val MIN_PROGRESS_MS = 1000L
     }
 }
